Photos are built straight from whatever the media store row holds, so a bad row gives a bad item. A negative date taken is kept as is. An orientation like -90 or 450 is passed through unchanged. A latitude of 91.5 is kept, and so is a location with only one coordinate. A negative width or height also gets through. The bucket maps can also show a null name for a bucket when only its newest photo lacks one. Photos should get sane dates, rotations, locations and sizes, and buckets should get a name whenever any of their rows has one.

Today createItem copies the columns of each row straight into the ImageItem constructor. It makes only two adjustments. A date taken of exactly 0 falls back to DATE_MODIFIED times 1000, and an empty title falls back to the path. Orientation goes through c.getInt(5) untouched. Latitude and longitude go through c.getDouble(6) and c.getDouble(7), and width and height through c.getInt(9) and c.getInt(10). A null column reads as 0 through these getters. So a row whose taken date is null happens to land on the fallback, but a negative one does not.

The cause is that the code trusts the store to hold only well-formed values. Those values come from file metadata written by many cameras and tools, and out-of-range numbers are common there. Here is an example. A row has DATE_TAKEN -1 and DATE_MODIFIED 1500000000. The present line gives a dateTaken of -1, because only 0 triggers the fallback. Under the new code it gives 1500000000000. A row with DATE_TAKEN 0 and DATE_MODIFIED also 0 or negative gives 0 instead of a negative time.

Orientation is the second gap. The rotation code downstream almost certainly expects 0, 90, 180 or 270. An orientation of -90 is today passed as -90, and 450 as 450. I bring the value into 0 to 359 with a double modulo, so -90 becomes 270 and 450 becomes 90. Any value that still is not a multiple of 90 becomes 0, meaning no rotation, because guessing a near angle would rotate a picture wrongly. A null column is checked with isNull and also gives 0.

For the location, 0 and 0 is already what a photo without coordinates is read as, since getDouble on null yields 0. So the least surprising rule is to pass both coordinates only when both columns are non-null and within -90 to 90 for latitude and -180 to 180 for longitude. Otherwise both become 0. A row with latitude 91.5 and longitude 10 today gives exactly those two numbers. Under the new code it gives 0 and 0. A row with a null latitude and a longitude of 10 today gives 0 and 10, a place on the equator. Now it gives 0 and 0. The range comparisons also reject NaN and infinities, because every comparison with NaN is false, so no separate NaN test is needed.

Width and height only need Math.max with 0. A negative dimension is no more useful than an unknown one, and a null column already reads as 0.

I considered rejecting a malformed row outright, by returning null from createItem. But MediaQuery caches items by list index, and the cursor position is that index. A null there would probably break count and index lookups in the base class. Keeping the item and cleaning its fields is safer. For the same reason I do not touch the title fallback, the id, or the position and content URI arguments.

The checks live in small private static helpers next to createItem. I name the date helper takenMillis so it reads apart from the local variable. DrmImageList overrides createItem with its own version, so its items do not pass through these helpers. Because they are private, its createItem cannot reach them, but its getDcimBuckets returns super.getDcimBuckets(), so its bucket names do change. Whether it wants the same cleaning is a separate question.

The bucket side has a related gap. The loop in buckets keeps the first row it sees for each id, and rows are ordered by DATE_TAKEN DESC. That rule rightly fixes a bucket's place by its newest photo, but it also takes that row's name even when the name is null or empty. A bucket whose newest row lacks a name, followed by a row named "Camera", today maps to null. I keep the first row deciding the place. After that, a later row with a non-empty name fills in a stored name that is null or empty. LinkedHashMap keeps a key's original insertion order when put is called again for it, so the bucket does not move. With the example rows the map now holds "Camera" at the same position. If no row of the bucket has a name, the stored value stays whatever the first row had, as it does today. Rows with a null id are still skipped. Everything else about the query stays as it stands: the selection, the argument order, and the catch and finally around the query.

Several comments become false and must be mended. The file header says the first row seen fixes a bucket's name. The comment inside the loop says later rows of a bucket are skipped. The javadoc of buckets speaks only of order. The PROJECTION javadoc describes positional reads, and I add that a null column reads as 0, which is why the new code tests isNull where 0 could be a real value. The header also gains a phrase saying that createItem replaces missing or out-of-range values.

One more date case needs care. DATE_TAKEN might be null while DATE_MODIFIED holds a real value. takenMillis checks isNull before reading each column, so a null taken date moves on to the modification time. A null or non-positive modification time ends in 0. I do not try to detect taken dates stored in seconds rather than milliseconds. Nothing in these lines tells the two apart reliably, and a heuristic would misdate genuinely old photos.

Callers see a difference only for malformed rows. The constructor signature of ImageQuery is unchanged, as are getAllBuckets and getDcimBuckets, so the construction in ImageManager and the DrmImageList subclass still compile and behave as before for well-formed data. A well-formed row, meaning positive dates, an orientation already in 0 to 270 by 90, in-range coordinates and non-negative sizes, produces the same arguments as today.

A test should use a MatrixCursor with the projection's columns. It should cover these rows: a negative DATE_TAKEN with a positive DATE_MODIFIED, which should give the modification time in milliseconds; both dates non-positive, which should give 0; orientations -90, 450 and 45, which should give 270, 90 and 0; latitude 91.5, which should give 0 and 0; a null latitude with a valid longitude, which should also give 0 and 0; and a negative width. For buckets, a cursor with a null-named newest row followed by a named row of the same id should yield that name at the first position. A second bucket in between should keep its relative order.

@@ -1,9 +1,10 @@
 /*
  * Reads the photo rows under baseUri, limited to bucketId when it is set, and MediaQuery turns
- * each row into an ImageItem through createItem when an index is first asked for. queryItems
+ * each row into an ImageItem through createItem when an index is first asked for; createItem
+ * replaces missing or out-of-range dates, orientations, locations and sizes. queryItems
  * supplies the cursor that MediaQuery opens lazily. The bucket maps come from separate queries
  * over bucketProjection, read newest photo first, where the first row seen for a bucket id fixes
- * its name and its place in the map.
+ * its place in the map and the newest row with a non-empty name gives its name.
  */
 package com.rd.gallery;
 
@@ -23,7 +24,8 @@
 public class ImageQuery extends MediaQuery {
     /**
      * createItem reads these columns by position, so the numbered order here must stay in step
-     * with the getLong, getString, getInt and getDouble calls there.
+     * with the getLong, getString, getInt and getDouble calls there. A null column reads as 0
+     * through those calls, so isNull is checked wherever 0 could pass for a real value.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media._ID,            // 0
@@ -47,15 +49,57 @@
     protected MediaItem createItem(Cursor c) {
         long id = c.getLong(0);
         String path = c.getString(1);
-        // A missing date taken falls back to the modification time, which is in seconds.
-        long dateTaken = c.getLong(2) == 0 ? c.getLong(8) * 1000 : c.getLong(2);
+        long dateTaken = takenMillis(c);
         // A null or empty title falls back to the file path.
         String title = TextUtils.isEmpty(c.getString(3)) ? path : c.getString(3);
+        // A location is passed only when both coordinates are present and in range; otherwise
+        // both are 0, as a photo without a location has always been read.
+        boolean located = hasLocation(c);
         // The cursor position is the list index MediaQuery caches the item under; contentUri
-        // appends the row id to baseUri, so id 42 gives baseUri/42.
+        // appends the row id to baseUri, so id 42 gives baseUri/42. Negative sizes become 0.
         return new ImageItem(this, contentResolver, id, c.getPosition(), contentUri(id), path,
-                c.getString(4), dateTaken, title, c.getInt(5), c.getDouble(6), c.getDouble(7),
-                c.getInt(9), c.getInt(10));
+                c.getString(4), dateTaken, title, orientation(c), located ? c.getDouble(6) : 0,
+                located ? c.getDouble(7) : 0, Math.max(0, c.getInt(9)), Math.max(0, c.getInt(10)));
+    }
+
+    /**
+     * The date taken in milliseconds. A null, zero or negative value falls back to the
+     * modification time, which is in seconds; when that is null or not positive either, 0.
+     */
+    private static long takenMillis(Cursor c) {
+        if (!c.isNull(2) && c.getLong(2) > 0) {
+            return c.getLong(2);
+        }
+        if (!c.isNull(8) && c.getLong(8) > 0) {
+            return c.getLong(8) * 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * The orientation as one of 0, 90, 180 and 270. Values outside 0 to 359 are brought into
+     * that range, so -90 gives 270 and 450 gives 90; a null column or a value that is not a
+     * multiple of 90 gives 0, as no rotation.
+     */
+    private static int orientation(Cursor c) {
+        if (c.isNull(5)) {
+            return 0;
+        }
+        int degrees = ((c.getInt(5) % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
+     * Whether both coordinates are present, with the latitude within -90 to 90 and the longitude
+     * within -180 to 180. NaN and infinities fail these comparisons and so count as no location.
+     */
+    private static boolean hasLocation(Cursor c) {
+        if (c.isNull(6) || c.isNull(7)) {
+            return false;
+        }
+        double latitude = c.getDouble(6);
+        double longitude = c.getDouble(7);
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -81,7 +125,10 @@
                 new String[] {ImageManager.getCameraDirectory() + "%", "%DCIM%"});
     }
 
-    /** Bucket id to name, in the order of each bucket's newest photo. */
+    /**
+     * Bucket id to name, in the order of each bucket's newest photo; the name is the newest
+     * non-empty one among the bucket's rows, or the newest row's own when none has one.
+     */
     private HashMap<String, String> buckets(String selection, String[] args) {
         LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
         ArrayList<String> where = new ArrayList<String>();
@@ -112,10 +159,18 @@
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
             while (cur != null && cur.moveToNext()) {
                 String id = cur.getString(0);
+                if (id == null) {
+                    continue;
+                }
+                String name = cur.getString(1);
                 // The query returns one row per photo, newest first, so a bucket's first row is
-                // its newest photo; later rows of that bucket and rows with a null id are skipped.
-                if (id != null && !result.containsKey(id)) {
-                    result.put(id, cur.getString(1));
+                // its newest photo and fixes its place. A null or empty name stored from it is
+                // replaced by a later row's non-empty one; putting the key again keeps its place
+                // in the LinkedHashMap. Rows with a null id are skipped.
+                if (!result.containsKey(id)) {
+                    result.put(id, name);
+                } else if (TextUtils.isEmpty(result.get(id)) && !TextUtils.isEmpty(name)) {
+                    result.put(id, name);
                 }
             }
         } catch (RuntimeException e) {
